The business item helper tests spell out the same setup again and again. Every business data record is saved through a long key/value list that repeats "hcdm_bizdata", the person and the item. Every period query rebuilds the same singleton id sets around the person and the item. Interval options are built with nested BigDecimal construction. The varying parts, such as value, status, date and bounds, are lost in the noise, so the cases are hard to read and easy to get subtly wrong when the next one is added. The tests should say only what differs between cases and keep every current check.

The file saves its fixtures inline. `bizItem` already wraps the saving of an interval item. Business data records do not have such a wrapper. Each of the three records in `queriesAuditedBusinessDataOfPersonsInThePeriod` is a two-line `AdjApprFixture.save("hcdm_bizdata", "person", person, "bizitem", item, "value", ..., "status", ..., "bizdatatime", AdjApprFixture.date(...))` call. Only three values change between the calls: the value text, the status letter and the date text. The rest is the same each time.

The same holds for the query. `BizDataEntryHelper.queryBizdatas` is called twice with `Collections.singleton(person.getLong("id"))` and `Collections.singleton(item.getLong("id"))`. The first call passes two `AdjApprFixture.date` results. The second passes `null, null`. What the test is about is the date window. The id sets around it hide that. In `checksValuesAgainstTheItemsIntervalOptions` the two options are written as `BizItemEntryHelper.decimalRangeToString(BigDecimal.ZERO, BigDecimal.TEN)` and `BizItemEntryHelper.decimalRangeToString(new BigDecimal("20"), null)`. That is a lot of construction for "0–10 and 20 upwards".

I want three small private static helpers next to `bizItem`. They follow its style: javadoc, and `static` like `bizItem`. The first, `numberRange(String lower, String upper)`, turns each non-null text into a `BigDecimal` and passes null through for an open side. It then returns `decimalRangeToString`. The second, `bizData(person, item, value, status, bizDataTime)`, makes the exact `AdjApprFixture.save` call the test makes today and converts the date text with `AdjApprFixture.date`. The third, `query(person, item, from, to)`, builds the two singleton sets and converts each non-null date text. A null text gives a null `Date`.

I considered a class-level constant pair for the 2024 period. The period string "2024-01-01" also shows up in `encodesAndShowsIntervals`, where it means something else: it is a round-trip subject there, not a window. Sharing a constant would tie two unrelated cases together. Plain date texts passed to `query` are clearer. I also thought about a helper for the repeated `isBizItemMinMaxValueRangeBatch` calls. Its return type is not declared in this file. The calls differ in the first flag, which is the point of each assertion. Wrapping them would hide the argument under test, so I leave them as they are.

I also leave `encodesAndShowsIntervals` alone. There `decimalRangeToString(null, new BigDecimal("5"))` is the very thing being asserted. Routing it through `numberRange` would make the test check the helper's conversion instead of the production call with a real null lower bound.

The values stay the same. `numberRange("0", "10")` builds `new BigDecimal("0")` and `new BigDecimal("10")`. Both have scale 0, like `BigDecimal.ZERO` and `BigDecimal.TEN`, so `decimalRangeToString` gets equal arguments and the stored option string does not change. `numberRange("20", null)` passes `new BigDecimal("20")` and `null`, exactly as before. So the item still has the options 0–10 and 20 upwards, and the batch expectation `true, false, true, false` for "5", "15", "25", "x" still holds.

For the queries, `query(person, item, "2024-01-01", "2024-12-31")` passes `AdjApprFixture.date("2024-01-01")` and `AdjApprFixture.date("2024-12-31")`, the same two calls the test makes now. `query(person, item, null, null)` takes the null branch of both ternaries and passes `null, null`, so the case without a window is unchanged. The ternaries matter. Without them `AdjApprFixture.date(null)` would be called, and that probably fails or returns something other than null. The helper must keep null meaning "no window", because the comment "Without dates the window is dropped" depends on it.

Naming needs care. A private method called `queryBizdatas` would overload the production name inside the test class and make the qualified call read like recursion. A short `query` avoids that confusion. `bizData` matches `bizItem`. The `DynamicObject inside` variable still takes the return value of `bizData`, which returns what `AdjApprFixture.save` returns, so `inside.getLong("id")` compares against the same saved record. The status A record and the 2023 record are still saved for their side effects only.

No assertion is removed or weakened. The count of 1, the id match, the display value "5" and the count of 2 all stay as they are, and so does every comment in that test. "Three records share one item: status C inside 2024, status A inside 2024, and status C in 2023" now reads straight off the three one-line `bizData` calls, which is the aim. Nothing outside this test class calls these helpers, and the class is package-private, so no other code is affected.

Later cases can reuse the same helpers. A test on the item filter, or on more than one person, can build records with one line each. The remaining singleton wrapping then lives in one place, so widening the query to several persons or items later means touching `query` and not every call site.

@@ -48,11 +48,39 @@
         return helper.loadDynamicObject(item.getPkValue());
     }
 
+    /**
+     * Encodes a numeric interval option from its bound texts, where a null text leaves that side
+     * open.
+     */
+    private static String numberRange(String lower, String upper) {
+        return BizItemEntryHelper.decimalRangeToString(lower == null ? null : new BigDecimal(lower),
+            upper == null ? null : new BigDecimal(upper));
+    }
+
+    /**
+     * Saves a business data record of the person for the item with the given value, status and
+     * business date.
+     */
+    private static DynamicObject bizData(DynamicObject person, DynamicObject item, String value, String status,
+        String bizDataTime) {
+        return AdjApprFixture.save("hcdm_bizdata", "person", person, "bizitem", item, "value", value, "status",
+            status, "bizdatatime", AdjApprFixture.date(bizDataTime));
+    }
+
+    /**
+     * Queries the business data of the one person for the one item. The period bounds are date
+     * texts, and null leaves that side of the window open.
+     */
+    private static DynamicObject[] query(DynamicObject person, DynamicObject item, String from, String to) {
+        return BizDataEntryHelper.queryBizdatas(Collections.singleton(person.getLong("id")),
+            Collections.singleton(item.getLong("id")), from == null ? null : AdjApprFixture.date(from),
+            to == null ? null : AdjApprFixture.date(to));
+    }
+
     @Test
     void checksValuesAgainstTheItemsIntervalOptions() {
         // The options are 0–10 and 20 with no upper bound.
-        DynamicObject item = bizItem(BizItemEntryHelper.decimalRangeToString(BigDecimal.ZERO, BigDecimal.TEN),
-            BizItemEntryHelper.decimalRangeToString(new BigDecimal("20"), null));
+        DynamicObject item = bizItem(numberRange("0", "10"), numberRange("20", null));
 
         // 5 falls in 0–10, 15 falls in the gap, and 25 falls under the open upper bound. "x"
         // cannot be read as a number, so it yields false rather than an exception.
@@ -97,16 +125,11 @@
         // in 2023.
         DynamicObject item = bizItem("0-10");
         DynamicObject person = AdjApprFixture.save("hrpi_person", "number", "P1", "name", "P1");
-        DynamicObject inside = AdjApprFixture.save("hcdm_bizdata", "person", person, "bizitem", item, "value", "5",
-            "status", "C", "bizdatatime", AdjApprFixture.date("2024-03-01"));
-        AdjApprFixture.save("hcdm_bizdata", "person", person, "bizitem", item, "value", "6", "status", "A",
-            "bizdatatime", AdjApprFixture.date("2024-03-01"));
-        AdjApprFixture.save("hcdm_bizdata", "person", person, "bizitem", item, "value", "7", "status", "C",
-            "bizdatatime", AdjApprFixture.date("2023-03-01"));
+        DynamicObject inside = bizData(person, item, "5", "C", "2024-03-01");
+        bizData(person, item, "6", "A", "2024-03-01");
+        bizData(person, item, "7", "C", "2023-03-01");
 
-        DynamicObject[] found = BizDataEntryHelper.queryBizdatas(Collections.singleton(person.getLong("id")),
-            Collections.singleton(item.getLong("id")), AdjApprFixture.date("2024-01-01"),
-            AdjApprFixture.date("2024-12-31"));
+        DynamicObject[] found = query(person, item, "2024-01-01", "2024-12-31");
 
         // Only the status C record inside the period is found, so both the status and the date
         // window filter the results.
@@ -114,8 +137,7 @@
         assertEquals(inside.getLong("id"), found[0].getLong("id"));
         assertEquals("5", BizDataEntryHelper.getDisplayValueOfBizDataList(found[0]));
         // Without dates the window is dropped, and both status C records are returned.
-        assertEquals(2, BizDataEntryHelper.queryBizdatas(Collections.singleton(person.getLong("id")),
-            Collections.singleton(item.getLong("id")), null, null).length);
+        assertEquals(2, query(person, item, null, null).length);
     }
 
     @Test
